The manager picker's name search only finds a manager when the typed text appears in the name exactly as it is stored, apart from case. Someone typing "jose" does not find "José Tenby", and typing the last name before the first finds nothing either. Many managers have accented names that are awkward to type on a phone keyboard. The search should ignore accents and special Latin letters such as ø or ł, in both the text and the name, and accept the typed words in any order. Everything found today must still be found, and the nation filter stays as it is.

The search in filterManagers trims the text, lower-cases it and asks whether the joined first and last name contains that whole string. Case is the only difference it forgives. A letter with an accent is a different character from the plain one, so the comparison fails on it, and because the query is kept in one piece, its words have to stand in the name in the same order with the same spacing.

Take a manager whose last name field holds "José Tenby" and whose first name is missing. The joined name is " josé tenby". With the text "jose" the present query is "jose", which that string does not contain, so nameMatches is false. With "Tenby José" the query is "tenby josé", and that fails too, although both words are in the name. The person searching sees a manager missing who is in fact loaded.

The comment in the loop makes the second case more relevant than it first seems: managers built by toManagers have only a last name, which means the full card name probably sits in that one field. I therefore cannot solve word order by comparing the first and last name separately, or by also trying the two fields swapped. Splitting the query into words and requiring each of them somewhere in the joined name works however the name is spread over the fields.

For accents, I want one folding step that both the query and the name go through. Folding only the names would break people who do type the accent, since "josé" would then be looked up in " jose tenby". With both sides folded, "jose" and "josé" become the same query. The consequence is that typing an accent no longer narrows the list to accented names, which is the usual trade in a forgiving search and one the task asks for.

The standard Normalizer does most of the work: in its decomposed form an accented letter becomes the base letter followed by a combining mark, and the marks can be stripped with a pattern. I limit the pattern to the general combining diacritics block and do not remove every kind of mark, because in some scripts marks carry vowels and dropping them would blur names far more than intended.

Decomposition does not cover letters such as ø, ł, đ, æ, œ, ß and the dotless i, since Unicode treats them as letters of their own. Leaving them out would make the feature feel arbitrary: "jose" would work and "soren" would not. So I replace those few explicitly. For a manager called "Søren Tenby" the text "soren" gives no match against " søren tenby" today; afterwards the name folds to " soren tenby" and the match succeeds. The dotless i has a further use: lower-casing follows the device language as it does now, and under Turkish rules a capital I becomes that letter, which then folds to a plain i.

Nothing that matches now should drop out. If a name contains the whole query, it also contains every word of it, and since folding works letter by letter on both sides, the folded name contains the folded words. The result only grows. Short fragments become looser, for instance "te jo" now finds "José Tenby", but requiring all the words still means that each extra word can only narrow the list.

Empty input needs a check because the explicit isEmpty test goes away. Null text is turned into an empty string, and blank text is trimmed to one; splitting an empty string yields a single empty word, and every name contains that, so all names still match. Trimming after folding also keeps a leading space from producing a stray word, and several spaces between words count as one separator.

The signature stays as it is. BuilderManagerSelectionDialog calls filterManagers with the search text and either a nation value or null, and both calls keep compiling and simply get the more forgiving match. The nation test remains its own exact comparison next to the name test. I considered storing a folded name for each manager at load time, but that means a second structure to keep in step with the list. The query is folded once per call and each name once in the loop, which is probably cheap enough for a picker of this size.

A test should pin down that "jose" and "josé" both find "José Tenby", that "tenby jose" does as well, and that "tenby maria" does not, so that all words are really required. It should also cover "soren" for "Søren", null and blank text returning every manager, and a nation id still excluding a manager whose name matches. The method comment has to change too, since it promises only that case is ignored.

@@ -11,8 +11,10 @@
 import com.renvevan.FbApplication;
 import com.renvevan.model.not_obfuscated.Manager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import core.ManagerListItem;
 
@@ -21,6 +23,9 @@
  * and lists the leagues (697) or nations (924) a manager can be given.
  */
 public class BuilderManagerPresenter extends BaseScreen implements ItemsUpdateListener {
+
+    // The combining marks that NFD normalization splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private BuilderManagerView view;
     private final ManagersApi managersApi = ApiClient3.getApi().create(ManagersApi.class);
@@ -87,22 +92,24 @@
     }
 
     /**
-     * Managers whose name contains the text (ignoring case) and, with a nation id, of that nation.
+     * Managers whose name contains every word of the text, in any order and ignoring case and
+     * accents, and, with a nation id, of that nation.
      */
     public void filterManagers(String text, String nationId) {
         if (view == null) {
             return;
         }
-        // Example: " Ten " becomes "ten", which the joined name " tenby" contains; null or blank
-        // text gives an empty query, which matches every name.
-        String query = text != null ? text.trim().toLowerCase() : "";
+        // Example: " Tenby Jose " becomes the words "tenby" and "jose", which both appear in the
+        // folded name " jose tenby"; null or blank text gives a single empty word, which every
+        // name contains.
+        String[] words = foldName(text != null ? text : "").trim().split("\\s+");
         List<Manager> matching = new ArrayList<>();
         for (Manager manager : managers) {
             // A missing first or last name becomes empty. Managers built by toManagers have only a
             // last name, so they match on that alone.
-            String name = ((manager.getFirstName() != null ? manager.getFirstName() : "") + " "
-                    + (manager.getLastName() != null ? manager.getLastName() : "")).toLowerCase();
-            boolean nameMatches = query.isEmpty() || name.contains(query);
+            String name = foldName((manager.getFirstName() != null ? manager.getFirstName() : "") + " "
+                    + (manager.getLastName() != null ? manager.getLastName() : ""));
+            boolean nameMatches = containsAllWords(name, words);
             // A null nation id turns the nation test off; otherwise the id must equal the
             // manager's country id exactly.
             boolean nationMatches = nationId == null || nationId.equals(manager.getCountryId());
@@ -118,6 +125,33 @@
         if (view != null) {
             view.onClnItemsLoaded(items);
         }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case with accented and special Latin letters reduced to plain ones, so
+     * that a typed query and a stored name can be compared.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The letters below have no decomposition, so they are replaced one by one: o, l and d
+        // with stroke, dotless i, sharp s, and the ae and oe ligatures.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .replace("\u00f8", "o")
+                .replace("\u0142", "l")
+                .replace("\u0111", "d")
+                .replace("\u0131", "i")
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe");
     }
 
     private List<Countable> toItems(List<Manager> list) {
